PinEntryView draws the pin in boxes from the value and a focus flag, so nothing shows where the hidden text field's cursor is. When the view opens with a partly entered pin, or the caller fills one in, the cursor can sit before the first digit. Typing then puts new digits in front, and backspace deletes nothing.

Keep the cursor after the last digit at all times, including when the user moves it or selects text. Callers must not need changes, and onValueChange should still report text changes only, not cursor movement.

PinEntryView hands its `value` string and the caller's `onValueChange` straight to `BasicTextField`. That is the String overload, which keeps a selection of its own inside the field and never exposes it. The header comment says the visible form is drawn from the current value and a focus flag only, and the KDoc says the text field is hidden behind the boxes. So there is an insertion point that affects every key press, but neither the user nor the caller learns where it is.

The String overload starts with its selection at offset 0, whatever text it is given first. When the caller later supplies a different string, it keeps the old selection and only limits it to the new length. An empty field that the user types into works, because each edit moves the cursor along with the text. A field that is first composed with digits already in it does not work, and neither does one whose digits are set by the caller. The same happens if the view is recreated while the caller keeps the pin, because the field's internal selection starts again from zero.

Take a view first composed with `value` equal to "123". Today the cursor is at offset 0, so typing 4 makes the field report "4123", and backspace removes nothing because no character precedes the cursor. If the selection is instead set to `TextRange(3)`, typing 4 reports "1234" and backspace reports "12". Now take an empty field that the caller fills with "123456". Today the cursor stays at 0 and backspace has no effect, whereas with the cursor at 6 it reports "12345".

A pin drawn as boxes has one natural editing position, which is the end. I therefore want that to be an invariant of this view, not just a better starting point. Setting only the initial selection would fix the first example but not the second, and a hardware arrow key could still move the cursor somewhere invisible. Drawing the real cursor position in the boxes would be the opposite approach. It would need `PinEntryContent` to take a position as well, and it would add mid-pin editing that a short code hardly needs.

The `TextFieldValue` overload of `BasicTextField` lets me supply the selection myself. The simplest version would build a new `TextFieldValue` from `value` on every composition, but that would also discard the composing region that some keyboards keep while typing. I prefer to remember the last state that the field reported in `lastEdit` and derive the field's state from it. When its text equals the caller's `value`, I copy it and change only the selection. When the text differs, because the caller rejected or replaced it, the composing region no longer describes anything, so a fresh `TextFieldValue` with the cursor at the end is right.

The `TextFieldValue` overload also calls back when only the selection or composing region changes. The String overload filters those calls out, and callers may rely on that, so the view has to filter them itself. Comparing against the `value` parameter is tempting but wrong. If a digit is typed and deleted again before recomposition, the second edit equals the stale `value`, and the caller would never hear of the deletion. I compare with `lastReported` instead, which is updated on every callback.

`lastReported` also has to follow the caller. If the caller clears a pin after "12" was reported, and the user then pastes "12", that is a real change and must get through. Keying its `remember` on `value` resets it whenever the caller supplies a new string. `lastEdit` does not need that key, because the helper already checks its text against `value` before reusing anything from it.

A rejected edit needs some thought. Suppose the caller holds "123456" and refuses a seventh digit. The field reports "1234567", `value` stays as it was, and the helper then sees two different texts and gives the field "123456" with the cursor at 6. The caller remains the authority on the text, and this view does not start limiting or cleaning input on its own. Whether a pin is acceptable is still decided outside, through `valid`.

The cost is that a digit in the middle can no longer be corrected in place, and a selection made with a hardware keyboard collapses to the end. The user deletes back to the wrong digit instead. I think that is what the boxes suggest anyway, but it is a visible change in behaviour, so the KDoc should state it. The function's signature stays the same, so existing calls still compile.

Tests should compose the view with "123", focus it, and check that entering 4 reports "1234" and that backspace from "123" reports "12". Another should replace an empty value with "123456" from outside and then delete once, expecting "12345". A third should move the selection to the start without changing text, check that `onValueChange` is not called, and then type a digit and find it at the end. The rejected seventh digit deserves a case as well, checking that the next backspace reports "12345".

@@ -2,7 +2,9 @@
  * A pin input whose visible form is drawn by PinEntryContent from the current value and a focus
  * flag, with a BasicTextField underneath that owns the keyboard and editing. The focus flag is
  * kept in local state, updated by PinEntryFocusHandler on focus changes and read by the
- * decoration. The value and its validity come from the caller, which handles each change.
+ * decoration. The value and its validity come from the caller, which handles each change. The
+ * decoration is not told where the cursor is, so the view holds it after the last digit instead of
+ * leaving it to the text field.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.ralderel.mediaplayer.theme.onSurface_low_opacity
 
@@ -29,6 +33,10 @@
  * A six-digit pin field: a title, an explanation and one box per digit (PinEntryContent). The text
  * field itself is hidden behind the boxes; [focusRequester] lets the caller focus it and chain it
  * after other fields. An entered pin that is not [valid] shows an error line.
+ *
+ * The cursor always stays at the end of [value], also when the caller fills in the pin or the user
+ * tries to move it, so a digit in the middle is corrected by deleting back to it. [onValueChange]
+ * is called for changes of the text only.
  */
 @Composable
 fun PinEntryView(
@@ -45,6 +53,12 @@
 ) {
     // Colours the active digit box while the field has focus.
     val isFocused = remember { mutableStateOf(false) }
+    // The state the text field reported last. It is kept for the keyboard's composing region; the
+    // text itself always comes from the caller.
+    val lastEdit = remember { mutableStateOf(TextFieldValue(value)) }
+    // The text the caller knows about: its own value, or a newer one already passed to
+    // onValueChange. A new value from the caller starts it afresh.
+    val lastReported = remember(value) { mutableStateOf(value) }
     Column(modifier = modifier) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         // The subtitle uses the theme's onSurface_low_opacity colour, and its bottom padding sets
@@ -58,8 +72,17 @@
         // NumberPassword asks the keyboard for digits only; the caller picks the IME action and
         // handles it.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = lastEdit.value.withCursorAtEnd(value),
+            onValueChange = { edited ->
+                // Cursor moves and composing changes arrive here too, but the caller only gets
+                // changes of the text.
+                val textChanged = edited.text != lastReported.value
+                lastEdit.value = edited
+                lastReported.value = edited.text
+                if (textChanged) {
+                    onValueChange(edited.text)
+                }
+            },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .onFocusChanged(PinEntryFocusHandler(isFocused)),
@@ -88,3 +111,17 @@
         }
     }
 }
+
+/**
+ * The text field state that shows [pin] with the cursor after its last digit. The receiver is the
+ * state the field reported last, which may hold a text that the caller rejected or replaced.
+ */
+private fun TextFieldValue.withCursorAtEnd(pin: String): TextFieldValue {
+    val end = TextRange(pin.length)
+    return if (text == pin) {
+        // Same text, so the composing region still fits and the keyboard can go on with it.
+        copy(selection = end)
+    } else {
+        TextFieldValue(text = pin, selection = end)
+    }
+}
